Every timed step of the error-handoff handshake in the RMI remote connection waits a fixed 5 seconds. This covers open waiting for the client's first getError, the error thread waiting for the client to take an error, and getError waiting for that thread to return. Over a slow or busy link, 5 seconds can be too short, and open then fails with "getError not called by remote client". Deployments need to lengthen (or shorten) this wait without rebuilding. The wait should come from the system property informix.api.remote.rmi.waitTime, with code able to set it per connection. The 5-second default must stay when nothing is configured.

The remote connection coordinates error delivery through a handshake guarded by its own monitor. There are four timed waits, and all of them use the static constant WaitTime, which is 5000. The first is in open, which waits while the state is still Init. The second is in error, which waits when a previous error is still with the client (state ReturningMethod). The third is in getError, which waits after waking the error thread. The fourth is in the StashLocalError branch of setState, where the thread that raised the error waits for the client to take the error and call getError again. The only untimed wait is the one in the WaitForError/ReturnAndWaitError branch, which waits for an error or for termination.

Because the value is a compile-time constant, nothing can be tuned. The consequences are concrete. If the client's getError call has not reached the server within 5000 ms of open starting to wait, open throws RMIServerError "Internal Error, getError not called by remote client". Likewise, if the waiting getError does not take the error within 5000 ms, the StashLocalError branch finds the state is not ReturningMethod and throws "State change error: expected ReturningMethod, got ...". On a slow network, or with a loaded client JVM, both are ordinary timing outcomes and not real protocol violations. So the one fixed number decides whether a working connection fails.

I want each connection to carry its own handshake wait, fixed when it is created. By default it is read from the system property informix.api.remote.rmi.waitTime, in milliseconds. Creating code can also pass it explicitly. The static WaitTime stays exactly as it is, both as the default and because another class in this package joins a thread with RemoteConnectionImpl.WaitTime. That join has to keep compiling and keep getting 5000.

I choose a system property over other knobs the code suggests, for two reasons. The connection is built with just a Connection and a shadow Connection. The only known creator passes those two arguments. Threading a setting through the credential object and the remote interface would change the RMI protocol, and that is off limits. A property can be set on the server JVM's command line without touching any caller. An explicit-argument constructor is the natural second path for code that does know better, and the existing two-argument constructor simply delegates to it with the configured value. So the existing call new RemoteConnectionImpl(connection, shadow) still compiles and, with no property set, behaves as before.

Reading the property needs care. An unset property means WaitTime. A value that does not parse as an int, or that is zero or negative, must not be used. wait(0) means wait forever, which would turn every timed step into a possible hang. wait with a negative argument throws IllegalArgumentException inside the monitor. In those cases I fall back to WaitTime and print one line to System.err, in the same way unreferenced already reports problems there. An RMI server often runs under a security manager, so System.getProperty can throw SecurityException. That case also falls back to WaitTime silently, because the server should not refuse connections over an unreadable tuning property. I trim the value before parsing so that a trailing space from a launcher script does not count as invalid.

The explicit constructor rejects a non-positive wait with IllegalArgumentException. A caller passing 0 is a programming error, not a configuration typo, so failing loudly is right there. The property path can never reach that check, because configuredWaitTime only returns positive values.

Ordering in the constructor matters. The current constructor registers itself as the connection's callback before setting conn. If I stored the new final field after registerCallback, an error dispatched during construction could run error and setState while the field still holds its default 0. That thread would then wait(0), an indefinite wait. So I assign the field immediately after super(c) and before registerCallback, with a comment saying why.

Once the field exists, every timed wait uses it. This means the wait(WaitTime) in error, in getError, in open and in the StashLocalError branch of setState. The untimed wait() in the WaitForError branch stays untimed, because that wait is meant to last until an error or stopErrorWait arrives. None of the exception texts change. In particular, open's "getError not called by remote client" keeps its wording, so clients matching on it see no difference.

Several comments now state facts that become false. The class header speaks of "timed waits of WaitTime". The WaitTime javadoc calls it the wait each handshake step lasts. The comment in error says it waits "up to WaitTime". The getError javadoc says it waits "up to WaitTime". open's comment says "for at most 5 s". The setState comment says the error must be taken "within WaitTime" and that the thread returns "after WaitTime". I rewrite each of these to refer to the connection's configured wait, and I describe WaitTime as the default.

I also add a small package-level accessor, getWaitTime, so that code timing its own waits against this handshake can use the configured value. The thread join elsewhere in the package still uses the static WaitTime. I leave it alone, because changing that class is outside this file. Whether it should move to the accessor when the property lengthens the wait still has to be checked. If the join gives up earlier than the handshake, it probably only bounds how long that code waits for the client thread and does not break the protocol.

For a concrete example, take a server started with no property. configuredWaitTime returns 5000, and every timed wait is wait(5000), exactly as today. The first getError arriving 7 seconds after open begins still makes open throw "Internal Error, getError not called by remote client". Now start the server with -Dinformix.api.remote.rmi.waitTime=15000. open waits up to 15000 ms, the getError arriving at 7 seconds moves the state away from Init, the check passes, and conn.open() runs. Under the present code that same arrival order fails.

For the invalid cases, a value of "0", "-200" or "fast" each produce one line on standard error naming the property, the rejected value and the 5000 fallback, and the connection behaves exactly as today. A value of " 8000 " is trimmed and taken as 8000.

Tests should pin down several things. With the property unset, getWaitTime returns WaitTime. A positive property value is honoured. Zero, negative and non-numeric values fall back to WaitTime. The three-argument constructor rejects 0 with IllegalArgumentException. A further test should construct with a short explicit wait, for example 200 ms, and check that open without any getError throws the unchanged RMIServerError after roughly that time rather than after 5 seconds. That shows open really uses the configured wait. A matching test for the StashLocalError timeout would confirm the error thread's wait is bounded by the same value.

The change is local to this file. It needs no import, since System and Integer are in java.lang. The public RMI methods, their signatures and their messages are unchanged, and the static WaitTime keeps its name and value for the class that depends on it.

@@ -3,8 +3,10 @@
  * counterparts and converting DBException into RemoteDBException. It also relays connection errors
  * to the client. It registers itself as the connection's callback, and error hands each
  * DBException through pending to a client thread blocked in getError. A state machine guarded by
- * this object's monitor and timed waits of WaitTime coordinate that handoff. open fails unless a
- * client has called getError first. When RMI reports no remaining client references, unreferenced
+ * this object's monitor and timed waits of waitTime milliseconds coordinate that handoff; waitTime
+ * is WaitTime unless the informix.api.remote.rmi.waitTime system property or the creator sets
+ * another positive value. open fails unless a client has called getError within that wait.
+ * When RMI reports no remaining client references, unreferenced
  * may close the connection and drops the factory.
  */
 package informix.api.remote.rmi.server;
@@ -26,10 +28,47 @@
     RemoteFactory rfactory;
 
     /**
-     * Milliseconds each timed handshake wait lasts (5 s); a side not woken in time goes on and
-     * rechecks the state.
+     * Default milliseconds each timed handshake wait lasts (5 s); a side not woken in time goes on
+     * and rechecks the state. A connection uses waitTime, which is this unless configured.
      */
     static final int WaitTime = 5000;
+
+    /**
+     * System property giving the handshake wait in milliseconds for connections created with the
+     * two-argument constructor. Unset, unreadable, non-numeric or non-positive values mean WaitTime.
+     */
+    static final String WaitTimeProperty = "informix.api.remote.rmi.waitTime";
+
+    /**
+     * Milliseconds this connection's timed handshake waits last; always positive, fixed when the
+     * connection is created.
+     */
+    final int waitTime;
+
+    /**
+     * Reads WaitTimeProperty, falling back to WaitTime when it cannot be used. A zero wait would
+     * block forever and a negative one would fail, so neither is accepted.
+     */
+    static int configuredWaitTime () {
+	String value = null;
+	try {
+	    value = System.getProperty(WaitTimeProperty);
+	} catch (SecurityException ex) {
+	    return WaitTime;
+	}
+	if (value == null)
+	    return WaitTime;
+	try {
+	    int millis = Integer.parseInt(value.trim());
+	    if (millis > 0)
+		return millis;
+	} catch (NumberFormatException ex) {
+	    ;
+	}
+	System.err.println("Ignoring " + WaitTimeProperty + "=" + value +
+	    ", using " + WaitTime);
+	return WaitTime;
+    }
 
     /**
      * The error passed from the thread in error to the thread in getError. It is set when stashed
@@ -84,13 +123,35 @@
     };
 
     RemoteConnectionImpl (Connection c, Connection shadow) throws RemoteException {
+        this(c, shadow, configuredWaitTime());
+    }
+
+    /**
+     * Creates the remote connection with an explicit handshake wait in milliseconds, which must
+     * be positive; a zero wait would make the timed waits block forever.
+     */
+    RemoteConnectionImpl (Connection c, Connection shadow, int waitTime)
+	throws RemoteException {
         super(c);
+        if (waitTime <= 0)
+            throw new IllegalArgumentException("Handshake wait must be positive, got " +
+                waitTime);
+        // Set before the callback is registered, so an early error never waits with zero time.
+        this.waitTime = waitTime;
         // Makes the connection deliver its errors to error below.
         c.registerCallback(this, null);
         conn = c;
         rfactory = new RemoteFactoryImpl(shadow, conn.factory());
     }
 
+    /**
+     * Milliseconds this connection's timed handshake waits last; code that times its own wait
+     * against the handshake should use this rather than WaitTime.
+     */
+    int getWaitTime () {
+	return waitTime;
+    }
+
     void clearError () { ; }
 
     public boolean close () throws RemoteException {
@@ -142,10 +203,10 @@
 	conn.tracePrint(ErrorManaged.TF_ERRORS, 30, ": dispatch a " + methodName);
 	synchronized(this) {
 	    try {
-		// A previous error is still with the client, so this waits up to WaitTime for the client's
+		// A previous error is still with the client, so this waits up to waitTime for the client's
 		// next getError.
 		if (state == ReturningMethod)
-		    wait(WaitTime);
+		    wait(waitTime);
 		setState(ReturningError, ex);
 	    } catch (InterruptedException iex) {
 		state = Terminated;
@@ -160,7 +221,7 @@
 
     /**
      * While a handoff is in progress, wakes the thread that raised the error (the client holds it
-     * now) and waits up to WaitTime for it to return; then blocks until an error arrives. Returns
+     * now) and waits up to waitTime for it to return; then blocks until an error arrives. Returns
      * null once terminated.
      */
     public DBException getError () throws RemoteException {
@@ -171,7 +232,7 @@
 		// the code that raised the error.
 		if (state == ReturningError || state == ReturningMethod) {
 		    notifyAll();
-		    wait(WaitTime);
+		    wait(waitTime);
 		}
 		// From Init, or after a handoff, this leads to an untimed wait in setState until error
 		// stashes a DBException or stopErrorWait terminates. From Init, its notifyAll also
@@ -213,9 +274,10 @@
 	    synchronized(this) {
 		try {
 		    // Waits only while getError has not arrived (state Init), until its notifyAll or for
-		    // at most 5 s; if the state is still Init then, open fails.
+		    // at most waitTime milliseconds (WaitTime, 5 s, unless configured); if the state is
+		    // still Init then, open fails.
 		    if (state == Init)
-			wait(WaitTime);
+			wait(waitTime);
 		    if (state == Init)
 			throw new RMIServerError("Internal Error, " +
 			    "getError not called by remote client");
@@ -257,13 +319,13 @@
 	    state = ReturningError;
 	    notifyAll();
 	    try {
-		wait(WaitTime);
+		wait(waitTime);
 	    } catch (InterruptedException iex) {
 	        state = Terminated;
 	    }
 	    notifyAll();
-	    // The waiting getError must take the error within WaitTime, and the client's next getError
-	    // wakes this thread; otherwise this thread fails or returns after WaitTime.
+	    // The waiting getError must take the error within waitTime, and the client's next getError
+	    // wakes this thread; otherwise this thread fails or returns after waitTime.
 	    if (state != ReturningMethod)
 		throw new RMIServerError("State change error: expected " +
 		    "ReturningMethod, got " + stateNames[state]);
